Shared state goes wrong when one of these tasks is cancelled or throws. Starting or stopping a screen recording marks the recorder busy, but only the handled failures clear the mark. An exception or cancellation leaves it set, and so can a recording loop that dies or never runs. The delayed key-capture and media-key tasks have the opposite fault: a cancelled one can wipe the reference to the newer job that replaced it. Busy must be released whenever a start, a stop or the current recording loop fails, and each delayed task must clear only its own job reference. Normal outcomes and messages stay the same.

Four of the variants write a job field or a busy flag to singletons that outlive them. Variants 3 and 4 own a job field in `FloatingMapManager`, and variants 7 and 8 drive `isBusy` in `ScreenRecordManager.mState`. On the ordinary paths they keep that state right. What I want to fix is the state they leave when a coroutine is cancelled or a call throws.

Variant 7 sets `isBusy` to true and then suspends in `waitForReady()`. If that returns false, the flag is cleared and a warning toast appears. If the coroutine is cancelled during the wait, or any later call throws, nothing clears the flag. `mState` belongs to a singleton, so it stays busy after the task has gone. Anything that disables a button on `isBusy` would probably stay disabled until some other task happens to clear it.

Variant 8 has the same gap with more places to fall into it. It sets the flag, waits for the connection, runs a shell command and waits up to 4000 ms for the recorder to exit. A false readiness result, an unsuccessful command and a timeout each clear the flag explicitly. An exception or a cancellation at any of those steps skips all three.

There is a third way to get stuck. On success variant 7 deliberately returns with `isBusy` still true, because the loop launched into `ScreenRecordManager.scope` takes over from there. If that scope is already cancelled, `launch` throws nothing and returns a cancelled job whose body never runs. The start task then looks successful, yet no loop exists to finish the work. A loop that throws midway may leave the same result, depending on what `startRecordLoop` cleans up itself, which still has to be checked.

The delayed variants fail in the other direction, because their `finally` blocks set the field to null unconditionally. Say job A is stored in `keyCaptureJob` and is cancelled one second into its 3000 ms delay, and job B is stored straight afterwards. Cancellation resumes A through its dispatcher, so A's `finally` can run after B has been stored. Today it writes null over B, and from then on nobody can cancel B through the field. With the new check A compares the stored job with its own, finds B and leaves it alone. When B ends, it finds itself and clears the field. `mediaButtonJob` behaves identically.

To identify the running job I read `currentCoroutineContext()[Job]`. For a launched block that is the same object that `launch` returns, so an identity comparison is enough. This relies on the launching code storing exactly that returned job. That is how `watchJob` is filled for variant 2, and the two fields here are probably filled the same way, but it is worth confirming. A caller that wrapped the task in another context with its own job would no longer see the field cleared.

For the recording tasks I considered a plain `finally` that clears the flag. It does not fit, because a normal return does not always mean that the recorder is idle: variant 7 must leave busy set for the loop, and variant 8 leaves the state untouched when the recorder exits in time. A `finally` would need a success marker threaded through both bodies. It would also tempt me to drop the explicit clears, and then the warning toast would appear before the flag changes instead of after.

So `holdingRecorderBusy` sets the flag, runs the task and catches only what is thrown. It clears the flag and rethrows the same exception. Catching `Throwable` is deliberate, since cancellation arrives as an exception too, and rethrowing it keeps cancellation working for the parent. The update of `mState` does not suspend, so it is safe in a coroutine that is already cancelled. The 4000 ms timeout is not affected, because `withTimeoutOrNull` turns its own timeout into null before the wrapper could see it.

As an example, take a start that is cancelled while `waitForReady()` is suspended. Under the present code `isBusy` goes from false to true and stays true. Under the new code it goes to true, the cancellation reaches the wrapper, it returns to false and the cancellation continues. For a start where `waitForReady()` returns false, both versions clear the flag, show "ADB 未连接，无法开始录屏" and end normally.

For the launched loop, the wrapper cannot help, because the start task has already returned by the time the loop fails. I attach a completion handler to the loop's job instead. It clears the flag only when the completion cause is not null, so a loop that finishes normally keeps full control of the state it leaves. If the job is already cancelled when the handler is registered, the handler still runs once the job completes, which covers the cancelled scope.

The handler also checks that `recorderJob` still holds that same job. Without this check, an old loop that fails late could clear the flag that belongs to a newer recording, which is the very mistake I am removing from variants 3 and 4. If `startRecordLoop` resets `recorderJob` itself before it fails, the handler does nothing, and the flag is then the loop's responsibility. That is the main thing to verify in `ScreenRecordManager`.

The start sequence moves out of the `when` into its own function. With an early return for the missing connection, the rest no longer sits inside an `else`. The order of effects stays as it is: path, `isRecording`, state update, stop button or permission warning, start toast, launch. One limit remains: if something throws after the stop button has been posted, the button stays on screen although busy is released. I leave that alone, since pressing it only runs the stop task, which now cleans up after itself.

Callers need no adjustment. The variant numbers and the constructors keep their meaning, and both recording variants still produce Unit. The launches of variants 7 and 8 in the `ScreenRecordManager` scope still see the same exceptions as before. The file's opening comment and the comments in the two `finally` blocks describe unconditional clearing, so they have to change with the behaviour.

Tests should pin down the failure paths first. Cancelling variant 7 or 8 during `waitForReady()` must end with `isBusy` false and the cancellation propagated, and a throwing shell call in variant 8 must do the same while surfacing its exception. A successful start must still return with busy set as long as the loop is running, and a loop that throws while it is the stored job must release it. For variants 3 and 4, one test replaces the stored job before the cancelled one finishes and expects the replacement to survive. Another lets a single job run to its end and expects null.

@@ -5,7 +5,9 @@
  * speech settings to their consumers. Java callers go through the Function2 invoke, which starts
  * the suspend invoke on the given completion and returns either its value or the suspended marker.
  * Most branches share state through the FloatingMapManager and ScreenRecordManager singletons,
- * reading flags set elsewhere and clearing job fields when done. Variant 9 and any unlisted value
+ * reading flags set elsewhere. A delayed task clears its job field only while the field still holds
+ * that task's own job, and a recording task that throws or is cancelled releases the busy flag
+ * before the exception reaches its caller. Variant 9 and any unlisted value
  * keep suspending while their source flows are active.
  */
 package unnamed
@@ -17,6 +19,8 @@
 import android.util.Log
 import java.util.Date
 import kotlin.Unit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,7 +54,8 @@
 
     /**
      * Picks the task by variant. Branches with nothing to report end with Unit, variant 5 returns
-     * the stored identifier, and variant 6 returns the same read or null.
+     * the stored identifier, and variant 6 returns the same read or null. When variant 7 or 8
+     * throws, the recorder is no longer marked busy by the time the exception arrives here.
      */
     suspend operator fun invoke(): Any? =
         when (variant) {
@@ -125,9 +130,11 @@
                         )
                     }
                 } finally {
-                    // finally also runs when the delay is cancelled, so keyCaptureJob is cleared
-                    // however this branch ends.
-                    FloatingMapManager.keyCaptureJob = null
+                    // finally also runs when the delay is cancelled. A newer job may be stored by
+                    // then, so keyCaptureJob is cleared only if it still holds this one.
+                    if (isCurrentJob(FloatingMapManager.keyCaptureJob)) {
+                        FloatingMapManager.keyCaptureJob = null
+                    }
                 }
             }
             4 -> {
@@ -150,89 +157,23 @@
                         )
                     }
                 } finally {
-                    // Cleared in finally, so cancellation during the 3 s wait also resets
-                    // mediaButtonJob.
-                    FloatingMapManager.mediaButtonJob = null
+                    // Cancellation during the 3 s wait ends up here too. As in variant 3, a newer
+                    // job that has replaced this one in mediaButtonJob is left in place.
+                    if (isCurrentJob(FloatingMapManager.mediaButtonJob)) {
+                        FloatingMapManager.mediaButtonJob = null
+                    }
                 }
             }
             5 -> AppSettingsStore(context).readPersistedVehicleVin()
             // Runs variant 5 in a fresh instance under a 1000 ms limit. On timeout the read is
             // cancelled and the result is null instead of an exception.
             6 -> withTimeoutOrNull(1000L) { FloatingMapCoroutine(context, 5).invoke() }
-            7 -> {
-                // isBusy is set before waiting for the connection. If the connection never becomes
-                // ready, it is cleared again and a warning toast explains why.
-                ScreenRecordManager.mState.update { current -> current.copy(isBusy = true) }
-                val ready = ScreenRecordManager.waitForReady()
-                if (!ready) {
-                    ScreenRecordManager.mState.update { current -> current.copy(isBusy = false) }
-                    FloatingToastCalls.show(
-                        context,
-                        "ADB 未连接，无法开始录屏",
-                        ToastType.Warning,
-                    )
-                } else {
-                    // The name embeds the current time in dateFormat, giving
-                    // /sdcard/Download/pan3_screenrecord_<formatted time>.mp4. Only the part after
-                    // the last slash appears in the start toast.
-                    val remotePath =
-                        "/sdcard/Download/pan3_screenrecord_" +
-                            ScreenRecordManager.dateFormat.format(Date()) +
-                            ".mp4"
-                    ScreenRecordManager.isRecording = false
-                    ScreenRecordManager.mState.update {
-                        current ->
-                        current.copy(
-                            remoteVideoPath = remotePath,
-                            isBusy = true,
-                            showOverlay = false,
-                        )
-                    }
-                    // The stop button needs overlay permission. It is posted to
-                    // ScreenRecordHelper's handler with the application context. Without
-                    // permission only a warning toast appears, and recording still starts.
-                    if (android.provider.Settings.canDrawOverlays(context)) {
-                        val onStop = { ScreenRecordManager.stopRecording(context) }
-                        val appContext = context.applicationContext
-                        ScreenRecordHelper.handler.post {
-                            ScreenRecordHelper.show(
-                                appContext,
-                                onStop,
-                            )
-                        }
-                    } else {
-                        FloatingToastCalls.show(
-                            context,
-                            "悬浮窗权限未开启，无法显示快捷结束按钮",
-                            ToastType.Warning,
-                        )
-                    }
-                    FloatingToastCalls.show(
-                        context,
-                        "开始录屏，文件将保存到下载目录：" + remotePath.substringAfterLast('/'),
-                        ToastType.Success,
-                        long = true,
-                    )
-                    // The loop runs in ScreenRecordManager.scope, so it outlives this call, and
-                    // its job is kept in recorderJob. isBusy is still true when this branch
-                    // returns.
-                    ScreenRecordManager.recorderJob =
-                        ScreenRecordManager.scope.launch {
-                            ScreenRecordManager.startRecordLoop(remotePath, context)
-                        }
-                }
-                Unit
-            }
-            8 -> {
-                ScreenRecordManager.mState.update {
-                        current ->
-                    current.copy(isBusy = true)
-                }
+            // Both recording tasks are marked busy before their first step. The outcomes they
+            // handle themselves set isBusy explicitly, and anything thrown clears it.
+            7 -> holdingRecorderBusy { startScreenRecording() }
+            8 -> holdingRecorderBusy {
                 if (!ScreenRecordManager.waitForReady()) {
-                    ScreenRecordManager.mState.update {
-                            current ->
-                        current.copy(isBusy = false)
-                    }
+                    setRecorderBusy(false)
                     FloatingToastCalls.show(
                         context,
                         "ADB 未连接，无法结束录屏",
@@ -250,10 +191,7 @@
                                 "for pid in \$(pidof screenrecord); do kill -2 \"\$pid\"; done)",
                         )
                     if (!result.success) {
-                        ScreenRecordManager.mState.update {
-                                current ->
-                            current.copy(isBusy = false)
-                        }
+                        setRecorderBusy(false)
                         FloatingToastCalls.show(
                             context,
                             "结束录屏失败：" +
@@ -267,7 +205,7 @@
                         // leaves the state untouched here.
                         val exited = withTimeoutOrNull(4000L) { ScreenRecordManager.awaitRecorderExit() }
                         if (exited == null) {
-                            ScreenRecordManager.mState.update { current -> current.copy(isBusy = false) }
+                            setRecorderBusy(false)
                             FloatingToastCalls.show(
                                 context,
                                 "结束命令已发送，正在等待录屏进程退出",
@@ -357,4 +295,109 @@
                     .collect(CarSpeechStateCollector())
             }
         }
+
+    /**
+     * Tells whether [job] is the one this task runs in. A job field may already hold a newer job
+     * when a cancelled task reaches its finally block.
+     */
+    private suspend fun isCurrentJob(job: Job?): Boolean =
+        job != null && job === currentCoroutineContext()[Job]
+
+    /** Changes only isBusy and keeps the rest of the recorder state. */
+    private fun setRecorderBusy(busy: Boolean) {
+        ScreenRecordManager.mState.update { current -> current.copy(isBusy = busy) }
+    }
+
+    /**
+     * Marks the recorder busy and runs [task]. A task that returns normally has already left isBusy
+     * as it should be, which may still be true. A task that throws, cancellation included, has not,
+     * so the flag is cleared here and the exception is passed on.
+     */
+    private suspend fun holdingRecorderBusy(task: suspend () -> Unit) {
+        setRecorderBusy(true)
+        try {
+            task()
+        } catch (e: Throwable) {
+            setRecorderBusy(false)
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the connection, announces the recording and launches its loop. If the connection
+     * never becomes ready, isBusy is cleared and a warning toast explains why. Otherwise isBusy is
+     * still true on return, because the loop has taken over.
+     */
+    private suspend fun startScreenRecording() {
+        if (!ScreenRecordManager.waitForReady()) {
+            setRecorderBusy(false)
+            FloatingToastCalls.show(
+                context,
+                "ADB 未连接，无法开始录屏",
+                ToastType.Warning,
+            )
+            return
+        }
+        // The name embeds the current time in dateFormat, giving
+        // /sdcard/Download/pan3_screenrecord_<formatted time>.mp4. Only the part after the last
+        // slash appears in the start toast.
+        val remotePath =
+            "/sdcard/Download/pan3_screenrecord_" +
+                ScreenRecordManager.dateFormat.format(Date()) +
+                ".mp4"
+        ScreenRecordManager.isRecording = false
+        ScreenRecordManager.mState.update { current ->
+            current.copy(
+                remoteVideoPath = remotePath,
+                isBusy = true,
+                showOverlay = false,
+            )
+        }
+        // The stop button needs overlay permission. It is posted to ScreenRecordHelper's handler
+        // with the application context. Without permission only a warning toast appears, and
+        // recording still starts.
+        if (Settings.canDrawOverlays(context)) {
+            val onStop = { ScreenRecordManager.stopRecording(context) }
+            val appContext = context.applicationContext
+            ScreenRecordHelper.handler.post {
+                ScreenRecordHelper.show(
+                    appContext,
+                    onStop,
+                )
+            }
+        } else {
+            FloatingToastCalls.show(
+                context,
+                "悬浮窗权限未开启，无法显示快捷结束按钮",
+                ToastType.Warning,
+            )
+        }
+        FloatingToastCalls.show(
+            context,
+            "开始录屏，文件将保存到下载目录：" + remotePath.substringAfterLast('/'),
+            ToastType.Success,
+            long = true,
+        )
+        launchRecorder(remotePath)
+    }
+
+    /**
+     * Runs the recording loop in ScreenRecordManager.scope, so that it outlives the start task, and
+     * keeps its job in recorderJob.
+     */
+    private fun launchRecorder(remotePath: String) {
+        val job =
+            ScreenRecordManager.scope.launch {
+                ScreenRecordManager.startRecordLoop(remotePath, context)
+            }
+        ScreenRecordManager.recorderJob = job
+        // A cause means that the loop failed, was cancelled or never ran because the scope was
+        // already cancelled. A loop that ends normally leaves the state as it wants it, and one
+        // that has been replaced must not touch the busy flag of its successor.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && ScreenRecordManager.recorderJob === job) {
+                setRecorderBusy(false)
+            }
+        }
+    }
 }
